Looking up a single day or month name means cloning the whole names array and indexing it, and the caller must remember that months are 1-based but the array is 0-based. A bad index then fails with a bare array exception. Add single-name lookups, in the style of .NET's GetDayName and GetMonthName, that take a 0-based day of week or a 1-based month and reject out-of-range values with a clear argument error.

Today the only way to read names is through getDayNames, getAbbreviatedDayNames, getMonthNames and getAbbreviatedMonthNames. Each one returns a clone of the stored array. The formatter reads one name per pattern element, with expressions like getAbbreviatedMonthNames()[dt.getMonth() - 1] and getAbbreviatedDayNames()[dt.getDayOfWeek()]. So every name it emits allocates a fresh seven- or thirteen-entry array only to read one slot. Each caller also has to know the conventions on its own: days are 0-based from Sunday, and months are 1-based in DateTime but 0-based in the array. If a caller gets this wrong, the failure is an ArrayIndexOutOfBoundsException with no message about what was expected.

I want four lookups alongside the array getters: getDayName and getAbbreviatedDayName take a day of week from 0 (Sunday) to 6, and getMonthName and getAbbreviatedMonthName take a month from 1 to 13. They read the stored arrays directly. No clone is needed, because a String cannot be changed by the caller, so the shared invariant arrays stay safe. I use the .NET names because the rest of this package follows that API. The validation lives in two small private helpers, one per range, so the four methods stay one line each. The helpers throw the same kind of ArgumentException, with a message and a parameter name, that getAllDateTimePatterns already uses for bad input. I considered making the month lookup 0-based to match the arrays, but that would repeat the exact mismatch the lookups are meant to remove. DateTime months are 1-based, so the lookup should be as well.

Month 13 is accepted and returns the empty 13th entry. The arrays have that shape on purpose, both for the invariant instance and for monthArray's output from DateFormatSymbols, and the array getters already expose that entry. Rejecting 13 would make the single lookup narrower than the array it reads. The day range is 0 to 6 because both the invariant arrays and the ones forLocale builds have exactly seven entries, Sunday first.

A comment on the fields says the getters hand out clones so callers cannot alter the shared arrays. Once the new getters exist, that holds only for the array getters, so I reword it to cover both kinds. Nothing else changes: the existing getters, patterns and exceptions stay as they are. Switching the formatter over to the new lookups is a separate step.

Some examples on the invariant instance: getMonthName(1) gives "January", getAbbreviatedMonthName(12) gives "Dec", getMonthName(13) gives "", and getDayName(0) gives "Sunday". getMonthName(0) and getDayName(7) throw ArgumentException naming "month" and "dayOfWeek" respectively. Today, the equivalent getMonthNames()[0 - 1] throws ArrayIndexOutOfBoundsException. A test should pin these results down. It should also check that for a locale instance the lookups agree with the corresponding array getter at every valid index, and that both boundaries on each side are rejected.

@@ -80,8 +80,9 @@
     // Days run from Sunday (0) to Saturday (6); months have a 13th, empty entry.
     private final String[] dayNames;
     /**
-     * The arrays are stored without copying and are never changed here; the getters hand out
-     * clones so that the shared invariant arrays cannot be altered by callers.
+     * The arrays are stored without copying and are never changed here; the array getters hand
+     * out clones so that the shared invariant arrays cannot be altered by callers, and the
+     * single-name getters return one entry, which as a String cannot be altered either.
      */
     private final String[] abbreviatedDayNames;
     private final String[] monthNames;
@@ -192,6 +193,56 @@
      */
     public String[] getAbbreviatedMonthNames() {
         return abbreviatedMonthNames.clone();
+    }
+
+    /**
+     * Gets the name of a day, where 0 is Sunday and 6 is Saturday.
+     *
+     * @throws ArgumentException if dayOfWeek is outside 0 to 6
+     */
+    public String getDayName(int dayOfWeek) {
+        return dayNames[checkDayOfWeek(dayOfWeek)];
+    }
+
+    /**
+     * Gets the abbreviated name of a day, where 0 is Sunday and 6 is Saturday.
+     *
+     * @throws ArgumentException if dayOfWeek is outside 0 to 6
+     */
+    public String getAbbreviatedDayName(int dayOfWeek) {
+        return abbreviatedDayNames[checkDayOfWeek(dayOfWeek)];
+    }
+
+    /**
+     * Gets the name of a month, where 1 is January and 13 is the empty 13th month.
+     *
+     * @throws ArgumentException if month is outside 1 to 13
+     */
+    public String getMonthName(int month) {
+        return monthNames[checkMonth(month) - 1];
+    }
+
+    /**
+     * Gets the abbreviated name of a month, where 1 is January and 13 is the empty 13th month.
+     *
+     * @throws ArgumentException if month is outside 1 to 13
+     */
+    public String getAbbreviatedMonthName(int month) {
+        return abbreviatedMonthNames[checkMonth(month) - 1];
+    }
+
+    private static int checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < 0 || dayOfWeek > 6) {
+            throw new ArgumentException("Day of week " + dayOfWeek + " is outside the range 0 to 6.", "dayOfWeek");
+        }
+        return dayOfWeek;
+    }
+
+    private static int checkMonth(int month) {
+        if (month < 1 || month > 13) {
+            throw new ArgumentException("Month " + month + " is outside the range 1 to 13.", "month");
+        }
+        return month;
     }
 
     /**
